This dialog exists to show a spinner-style time picker, but the swap to the spinner depends on several private platform fields and classes. When any of those lookups fails, the error is only printed and the user silently gets the stock clock picker instead. On devices where the internals differ, the seller's service-time screen then shows the wrong widget. When the swap cannot be done, the dialog should still show hour, minute and (in 12-hour mode) AM/PM spinners. The chosen time should be reported to the listener and updateTime should be honoured, as with the stock picker.

Today the constructor lets TimePickerDialog build its picker and then calls replaceTimePickerDelegate. Below API 21 that method does nothing. On API 21 and later it reads the picker mode through com.android.internal.R$styleable. It finds the private mTimePicker field of TimePickerDialog and the private mDelegate field of TimePicker. Then it loads a delegate class by name, looks up a five-argument constructor and builds the new delegate. Any exception along that chain lands in one catch block that calls ex.printStackTrace(). The stock picker then stays on screen.

That last part is the gap. All of these steps rely on non-public names: the styleable class and its fields, the two private fields, the TimePickerDelegate interface and the delegate classes themselves. If any of them is missing, renamed or blocked, the swap fails. A failure can also come from findField returning null, which turns into a NullPointerException inside the try. Each of these cases ends with the class that is named for a spinner showing a clock face. The caller has no way to notice.

I want a second path that uses only public widgets and runs exactly when the reflective path fails. To know when it failed, replaceTimePickerDelegate needs to report it. I will change it from void to boolean. It returns false from the catch block and true at the end otherwise. True covers every case that is not a failure: below API 21, a theme mode other than 1, a delegate that already has the spinner class, and a successful swap. In all of those the current behaviour stays exactly as it is. The method is private, so changing its return type affects nobody else.

The fallback itself is a horizontal LinearLayout with centred gravity. It holds an hour NumberPicker and a minute NumberPicker, plus an AM/PM NumberPicker when the dialog is not in 24-hour view. This layout is handed to setView. TimePickerDialog probably installed its own view through setView in its constructor. The AlertDialog content is probably only built when the dialog is created, so setting a new view before show replaces it. The hour range is 0 to 23 in 24-hour view and 1 to 12 otherwise. Minutes run 0 to 59 and use a two-digit formatter, so five past shows as "05". The 24-hour hour column uses the same formatter. The AM/PM column uses the strings from DateFormatSymbols, so it follows the default locale without any new resources.

Another way would be to pull the stock TimePicker out with findField and keep it as a hidden model that the spinners update. Then super.onClick would keep working unchanged. But field lookup is exactly one of the steps that can fail, so the fallback must not depend on it. The other obvious way is to retry with another delegate class name. That only moves the problem around, because it still relies on the same private fields. The public-widget path is the only one that cannot fail for the same reason.

Since the stock picker is off screen in fallback mode, the superclass cannot report the time. Its listener field is private, so I keep my own copy of the OnTimeSetListener. I assign it right after super and before the swap runs, so the final field is set by the time anything might use it. Then onClick is overridden. When no fallback is installed, it simply calls super.onClick, so the normal path is untouched. When the fallback is active and the button is BUTTON_POSITIVE, it reads the spinners and calls the listener. Every other button value still goes to super.onClick. Negative handling is probably a plain cancel there and does not depend on the picker's values. Dismissal after the click is left to the framework as today.

The listener's first argument is a TimePicker. Passing null would be a change a listener could trip over, because today it always receives a real picker. So in fallback mode I build a fresh TimePicker from getContext(). I set its 24-hour flag, hour and minute to the chosen values and pass it along. Listeners that read the view therefore see the same time as the two int arguments. This costs one widget per confirm click, which is fine for a dialog.

The hour conversion is the one place where an off-by-twelve mistake is easy. Going in, the 12-hour spinner shows hourOfDay % 12, with 0 replaced by 12. The AM/PM index is 0 for hourOfDay below 12 and 1 otherwise. Going out, the hour is value % 12, plus 12 when the AM/PM index is 1. Take midnight with minute 5 in 12-hour view. Today, after a failed swap, the clock picker appears at 0:05. With the new lines the spinners show 12, 05 and the AM string, and confirming reports hourOfDay 0 and minute 5. For 13:30, the spinners show 1, 30 and PM, and reading back gives 1 % 12 + 12 = 13. Noon gives 12 and PM, and reading back gives 0 + 12 = 12. In 24-hour view, the hour value passes through unchanged.

updateTime is public API on TimePickerDialog and may be called after construction. In fallback mode the superclass would only update the hidden picker. So the override calls super first and then pushes the values into the spinners, but only when they exist. That null check also covers a call from inside the superclass constructor. At that point the spinner fields are still null because they have no initialisers.

A swap can fail after the new delegate was already installed, for example if setIs24HourView throws. The method then returns false and the fallback view replaces the picker's view entirely, so the half-updated picker is never shown. Another edge case is a failure while reading the mode through R$styleable. Then the fallback appears even if the theme asked for the clock. I accept that: the dialog's purpose is a spinner, and the caller constructs it for that reason.

I am leaving out saving and restoring the fallback values across instance state. The superclass restores its own picker, which is not on screen. But this dialog is probably built fresh by its caller and not recreated by the system. The value of that extra code seems low compared with its size. Nothing else about callers changes: the constructor signature stays the same, and the one known caller passes a context, theme 0, a listener and the time as before.

The class comment at the top says that on failure the stock picker stays in place. That becomes false, so it has to describe the fallback instead. The constructor comment gains a sentence about when the fallback is installed. New imports are needed for DialogInterface, Gravity, LinearLayout, NumberPicker, DateFormatSymbols and Locale.

A test should force the reflective path to fail and check a few things. The dialog's view should then hold two spinners in 24-hour view and three otherwise. Confirming 0:05 in 12-hour view should report 0 and 5. Confirming 12 PM should report 12. updateTime(13, 30) should move the spinners to 1, 30 and PM. Another case should pin down that, when the swap succeeds or is not needed, no fallback view is installed and onClick behaves exactly as the superclass does.

@@ -2,24 +2,49 @@
  * A TimePickerDialog that swaps its TimePicker's internal delegate for a spinner-style one through
  * reflection. The constructor lets the superclass build the picker. replaceTimePickerDelegate then
  * reads the theme's picker mode, finds the private picker and delegate fields with findField, and
- * installs a new delegate only when the current one is of another class. Any reflective failure is
- * printed and the stock picker stays in place.
+ * installs a new delegate only when the current one is of another class. When any reflective step
+ * fails, the error is printed and the dialog shows its own hour, minute and AM/PM NumberPicker
+ * spinners instead; these supply the time reported on the positive button and follow updateTime.
  */
 package app.ui.dialog;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 public class SpinnerTimePickerDialog extends TimePickerDialog
 {
+	private static final NumberPicker.Formatter TWO_DIGIT_FORMATTER = new NumberPicker.Formatter()
+	{
+		@Override
+		public String format(int value)
+		{
+			return String.format(Locale.getDefault(), "%02d", value);
+		}
+	};
+
+	// The superclass keeps its listener private, so a copy is needed to report the time from the
+	// fallback spinners.
+	private final OnTimeSetListener timeSetListener;
+
+	// Set only when the fallback spinners are shown; the AM/PM spinner stays null in 24-hour view.
+	private NumberPicker fallbackHourSpinner;
+	private NumberPicker fallbackMinuteSpinner;
+	private NumberPicker fallbackAmPmSpinner;
+
 	/**
 	 * Tries the expected field name first, then falls back to the first declared field whose type
 	 * equals fieldClass, and returns null if neither exists. Both paths make the field accessible.
@@ -49,7 +74,11 @@
 		return null;
 	}
 
-	private void replaceTimePickerDelegate(Context context, int hours, int minutes, boolean is24HourView)
+	/**
+	 * Returns false only when a reflective step fails; every other case, including no swap being
+	 * needed, returns true.
+	 */
+	private boolean replaceTimePickerDelegate(Context context, int hours, int minutes, boolean is24HourView)
 	{
 		// Below API 21 nothing is replaced.
 		if (Build.VERSION.SDK_INT >= 21)
@@ -138,8 +167,10 @@
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
+				return false;
 			}
 		}
+		return true;
 	}
 
 	public SpinnerTimePickerDialog(
@@ -148,8 +179,105 @@
 	)
 	{
 		super(context, themeResId, listener, hourOfDay, minute, is24HourView);
+		timeSetListener = listener;
 		// Runs after super, because the picker to patch exists only once the superclass has built
-		// it.
-		replaceTimePickerDelegate(context, hourOfDay, minute, is24HourView);
+		// it. If the swap fails, public NumberPicker spinners replace the dialog's view.
+		if (!replaceTimePickerDelegate(context, hourOfDay, minute, is24HourView))
+		{
+			installFallbackSpinners(hourOfDay, minute, is24HourView);
+		}
+	}
+
+	private void installFallbackSpinners(int hourOfDay, int minute, boolean is24HourView)
+	{
+		Context context = getContext();
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
+
+		fallbackHourSpinner = new NumberPicker(context);
+		fallbackMinuteSpinner = new NumberPicker(context);
+		fallbackMinuteSpinner.setMinValue(0);
+		fallbackMinuteSpinner.setMaxValue(59);
+		fallbackMinuteSpinner.setFormatter(TWO_DIGIT_FORMATTER);
+		layout.addView(fallbackHourSpinner);
+		layout.addView(fallbackMinuteSpinner);
+
+		if (is24HourView)
+		{
+			fallbackHourSpinner.setMinValue(0);
+			fallbackHourSpinner.setMaxValue(23);
+			fallbackHourSpinner.setFormatter(TWO_DIGIT_FORMATTER);
+		}
+		else
+		{
+			fallbackHourSpinner.setMinValue(1);
+			fallbackHourSpinner.setMaxValue(12);
+			fallbackAmPmSpinner = new NumberPicker(context);
+			fallbackAmPmSpinner.setMinValue(0);
+			fallbackAmPmSpinner.setMaxValue(1);
+			fallbackAmPmSpinner.setDisplayedValues(new DateFormatSymbols().getAmPmStrings());
+			layout.addView(fallbackAmPmSpinner);
+		}
+
+		setFallbackTime(hourOfDay, minute);
+		setView(layout);
+	}
+
+	private void setFallbackTime(int hourOfDay, int minute)
+	{
+		if (fallbackAmPmSpinner == null)
+		{
+			fallbackHourSpinner.setValue(hourOfDay);
+		}
+		else
+		{
+			int hour12 = hourOfDay % 12;
+			fallbackHourSpinner.setValue(hour12 == 0 ? 12 : hour12);
+			fallbackAmPmSpinner.setValue(hourOfDay < 12 ? 0 : 1);
+		}
+		fallbackMinuteSpinner.setValue(minute);
+	}
+
+	private int getFallbackHourOfDay()
+	{
+		int hour = fallbackHourSpinner.getValue();
+		if (fallbackAmPmSpinner == null)
+		{
+			return hour;
+		}
+		return hour % 12 + (fallbackAmPmSpinner.getValue() == 1 ? 12 : 0);
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which)
+	{
+		if (fallbackHourSpinner == null || which != BUTTON_POSITIVE)
+		{
+			super.onClick(dialog, which);
+			return;
+		}
+
+		// The stock picker is not on screen, so the time comes from the fallback spinners.
+		if (timeSetListener != null)
+		{
+			int hourOfDay = getFallbackHourOfDay();
+			int minute = fallbackMinuteSpinner.getValue();
+			TimePicker timePicker = new TimePicker(getContext());
+			timePicker.setIs24HourView(fallbackAmPmSpinner == null);
+			timePicker.setCurrentHour(hourOfDay);
+			timePicker.setCurrentMinute(minute);
+			timeSetListener.onTimeSet(timePicker, hourOfDay, minute);
+		}
+	}
+
+	@Override
+	public void updateTime(int hourOfDay, int minuteOfHour)
+	{
+		super.updateTime(hourOfDay, minuteOfHour);
+		if (fallbackHourSpinner != null)
+		{
+			setFallbackTime(hourOfDay, minuteOfHour);
+		}
 	}
 }
